Keyword highlighting in local chat-history search is incomplete. Only the first occurrence of the keyword is coloured, and letter case must match exactly, so a search for "team" leaves "Team" plain. In message results the whole body is shown from its start, so when the match sits late in a long message the highlighted word probably ends up cut off and the user cannot see why the row matched. Every occurrence should be coloured regardless of case. Long bodies should open shortly before the first match, marked with an ellipsis, without splitting an emoji token.

Both modes of this adapter colour the keyword the same way. They call indexOf(search) on the raw string, set one ForegroundColorSpan from that index to index plus search.length(), and otherwise fall back to plain text. In session mode this runs on getSessionName(). In message mode it runs on getFromName() and, separately, on the raw content of getTextMessageBody(). There the offset from the raw content is applied to a SpannableStringBuilder built from EmojiUtil.getExpressionString. Because indexOf stops at the first hit and is case-sensitive, a second occurrence, or one that differs only in case, is never coloured.

Take a session named "Team team" with the search "team". Today indexOf gives 5, so only 5 to 9 is blue and the leading "Team" stays plain. Under the new lines both 0 to 4 and 5 to 9 are blue. For Chinese text, case makes no difference. For names and English words, users will expect a search to behave the same way the list itself looks, and a highlight that skips the first word looks broken.

For case-insensitive matching I avoid toLowerCase on both strings. Lower-casing can change the length of some characters, and then the indices would no longer line up with the displayed text. String.regionMatches(true, ...) compares in place at each position, so every index it returns is an index into the original string. I put this in one small search routine that scans forward from a given start and returns the next match or -1. Both the highlighter and the excerpt logic use it, so "first match" means the same thing in both.

The highlighter takes the text to display and the raw string that the offsets come from. For names these are the same string, so a one-argument form just passes it twice. Each match gets its own ForegroundColorSpan, because one span object can be attached only once per spannable. That also drops the present habit of sharing colorSpan1 between the name and the body. The colour is resolved once in each constructor instead of per row. When nothing matches, the original CharSequence is returned unchanged, which matches today's else branches that set plain text.

Today an empty search probably cannot occur from the activities, which pass the typed content. If it did, indexOf("") returns 0 and setSpan would be asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. The new highlighter returns the text untouched when search is empty or null, and the excerpt logic does the same. An empty keyword then means no highlighting and no trimming instead of a failure.

I add a guard that each span's end stays within the displayed text's length. The existing code already assumes that EmojiUtil keeps the raw length and lays image spans over the tokens, since it reuses raw offsets. I keep that assumption, but if the converted text ever came out shorter, the loop stops instead of throwing.

The second half of the feature is the excerpt for message bodies. The row probably shows the record on a single line, or at least a short one, so a match near the end of a long message is likely not visible. I cut the raw content so that it starts EXCERPT_LEAD characters, ten, before the first match, and I prefix it with "…". If the first match is at index ten or less, or there is none, the content is left whole. With a match at exactly ten, trimming would only shift the text by replacing nothing with an ellipsis.

Trimming must happen on the raw string before emoji conversion. Then the highlight offsets and the emoji tokens are both computed from the same displayed raw text, ellipsis included. Highlighting runs on that excerpt, so the offsets already account for the one-character prefix.

A cut can land inside an emoji token. I walk the tokens with a Pattern compiled from the same "emoji_[\\d]{0,3}" expression that getView passes to EmojiUtil. Both uses now share one constant, so they cannot drift apart. While a token starts before the cut point, I check whether it ends after it. If it does, the cut moves back to the token's start, and the loop stops at the first token that begins at or after the cut.

Here is a body with a late match: "今天下午三点在三号会议室讨论新项目的预算" with search "预算". Today endNum is 18, the span covers 18 to 20, and the full sentence is displayed from "今天". Under the new lines the first match is at 18, so the cut is at 8. The row shows "…号会议室讨论新项目的预算", and the highlight covers 11 to 13, which is exactly "预算" after the ellipsis.

Here is a body with an emoji token near the cut: "好的emoji_12我们明天开会讨论方案A" with search "方案". The first match is at 18, so the raw cut would be 8, inside the token that spans 2 to 10. The cut moves back to 2, and the row shows "…emoji_12我们明天开会讨论方案A". The image still renders, and "方案" is coloured at 17 to 19 of the excerpt.

I considered other approaches. Setting ellipsize to the start of the line in the layout would hide the beginning of every row, whether the match needs it or not. It would also live outside this adapter. Computing the excerpt from the converted CharSequence would mean searching through image spans. Trimming raw text keeps the offset arithmetic simple and consistent with what EmojiUtil receives. Session rows are not trimmed, because their second line is only the match count.

Callers keep working unchanged. ChatRecordActivity and SearchInLocalActivity still construct session adapters and call updateListView, and ChatRecordDetailActivity still constructs the message adapter. getCount, getItem and the enter-icon logic are not touched. The file header comment and the inline comments that describe first-match colouring and the shared span are reworded to match the new behaviour.

A test should pin down several cases. All occurrences in a name must be spanned, case must be ignored for Latin letters, and an empty keyword must leave the text without spans. The excerpt must start ten characters before the first match with the ellipsis prefix, must leave content alone when the match is at index ten or earlier or absent, and must widen backwards to the start of an emoji token that straddles the cut. The highlight in a trimmed body must land on the keyword and not one character off.

@@ -2,8 +2,9 @@
  * Adapter for local chat-history search results, in one of two modes chosen by the constructor: a
  * list of sessions with their match counts, or a list of single messages. getCount uses the
  * message list whenever it is non-empty; otherwise it counts sessions, and it caps them at two
- * rows when isAll is false. getView fills whichever list is present, draws the first match of the
- * search keyword in blue, and shows the avatar or the default head. updateListView swaps in new
+ * rows when isAll is false. getView fills whichever list is present, draws every match of the
+ * search keyword in blue regardless of letter case, trims long message bodies to start shortly
+ * before the first match, and shows the avatar or the default head. updateListView swaps in new
  * sessions and a new keyword, then redraws the list.
  */
 package com.dravenex.kejigongshe.chat.adapter;
@@ -27,6 +28,8 @@
 import com.cynora.thinkchatsdk.entity.TCSession;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天记录adapter
@@ -40,12 +43,24 @@
 	 * getCount.
 	 */
 	private List<TCMessage> tcMessages;
+	/**
+	 * Matched ignoring letter case; empty or null turns highlighting and trimming off.
+	 */
 	private String search;
 	/**
 	 * Set only by the session constructor; false limits the count to two.
 	 */
 	private Boolean isAll;
 	private Boolean isShowEnterIcon;
+	private final int mHighlightColor;
+
+	private static final String EMOJI_REGEX = "emoji_[\\d]{0,3}";
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+	/**
+	 * Characters kept before the first match when a message body is trimmed.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+	private static final String EXCERPT_PREFIX = "…";
 
 	public ChatRecordsAdapter(Context context, List<TCSession> data,Boolean isAll,String search,Boolean isShowEnterIcon) {
 		mInflater = (LayoutInflater) context
@@ -53,6 +68,7 @@
 		mContext = context;
 		mData = data;
 		this.isAll = isAll;
+		mHighlightColor = context.getResources().getColor(R.color.blue_text);
 		this.search = search;
 		this.isShowEnterIcon = isShowEnterIcon;
 	}
@@ -62,6 +78,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		this.tcMessages = tcMessages;
+		mHighlightColor = context.getResources().getColor(R.color.blue_text);
 		this.search = search;
 		this.isShowEnterIcon = isShowEnterIcon;
 	}
@@ -137,18 +154,9 @@
 			/**
 			 * 将关键字进行蓝色标注
 			 */
-			ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text));
-			SpannableStringBuilder spannableStringBuilderName = new SpannableStringBuilder(tcSession.getSessionName());
-			// indexOf finds only the first match, and the span covers search.length() characters
-			// from there. For a name "项目组" and search "目", the start is 1 and the span covers 1 to
-			// 2.
-			int startNum = tcSession.getSessionName().indexOf(search);
-			if(startNum != -1){
-				spannableStringBuilderName.setSpan(colorSpan3, startNum, startNum + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mScreenName.setText(spannableStringBuilderName);
-			}else{
-				viewHolder.mScreenName.setText(tcSession.getSessionName());
-			}
+			// Every match is coloured, ignoring letter case. For a name "Team team" and search
+			// "team", both 0 to 4 and 5 to 9 are coloured.
+			viewHolder.mScreenName.setText(highlight(tcSession.getSessionName()));
 			
 			// Shows the session's match count followed by "条相关记录" ("related records").
 			viewHolder.chatRecord.setText(tcSession.getSearchCount()+"条相关记录");
@@ -162,29 +170,14 @@
 		
 		if(tcMessages != null && tcMessages.size() >0){
 			TCMessage message = tcMessages.get(position);
-			viewHolder.mScreenName.setText(message.getFromName());
 			//将关键字进行蓝色标注
-			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text));
-			SpannableStringBuilder spannableStringBuilderName = new SpannableStringBuilder(message.getFromName());
+			viewHolder.mScreenName.setText(highlight(message.getFromName()));
+			// A long body is cut to start a few characters before its first match so that the
+			// match is not pushed out of the row; every match in what remains is coloured.
+			String record = excerpt(message.getTextMessageBody().getContent());
 			// EmojiUtil turns tokens matching emoji_ followed by up to three digits into images;
-			// the highlight offset below is taken from the raw content string.
-			SpannableStringBuilder spannablerecords = new SpannableStringBuilder(EmojiUtil.getExpressionString(mContext, message.getTextMessageBody().getContent(), "emoji_[\\d]{0,3}"));
-			int startNum = message.getFromName().indexOf(search);
-			int endNum = message.getTextMessageBody().getContent().indexOf(search);
-			
-			if(startNum != -1){
-				spannableStringBuilderName.setSpan(colorSpan1, startNum, startNum + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.mScreenName.setText(spannableStringBuilderName);
-			}else{
-				viewHolder.mScreenName.setText(message.getFromName());
-			}
-			// The message body is highlighted with the same span object as the name.
-			if(endNum != -1){
-				spannablerecords.setSpan(colorSpan1, endNum, endNum + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.chatRecord.setText(spannablerecords);
-			}else{
-				viewHolder.chatRecord.setText(EmojiUtil.getExpressionString(mContext, message.getTextMessageBody().getContent(), "emoji_[\\d]{0,3}"));
-			}
+			// the highlight offsets are taken from the raw text that was handed to it.
+			viewHolder.chatRecord.setText(highlight(EmojiUtil.getExpressionString(mContext, record, EMOJI_REGEX), record));
 			if(!TextUtils.isEmpty(message.getFromHead())){
 				AppContext.getApplication().getXUtilsImageLoader().display(message.getFromHead(), viewHolder.mHeaderView);
 			}else{
@@ -193,6 +186,72 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 将关键字的每一处出现进行蓝色标注
+	 */
+	private CharSequence highlight(String text) {
+		return highlight(text, text);
+	}
+
+	/**
+	 * Colours every case-insensitive match of search, with offsets taken from raw and applied to
+	 * display. Returns display itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence display, String raw) {
+		if (display == null || raw == null || TextUtils.isEmpty(search)) {
+			return display;
+		}
+		SpannableStringBuilder builder = null;
+		int keyLength = search.length();
+		int from = indexOfSearch(raw, 0);
+		while (from != -1 && from + keyLength <= display.length()) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(display);
+			}
+			builder.setSpan(new ForegroundColorSpan(mHighlightColor), from, from + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfSearch(raw, from + keyLength);
+		}
+		return builder != null ? builder : display;
+	}
+
+	/**
+	 * Next index at or after from where search occurs ignoring letter case, or -1. search must
+	 * not be empty.
+	 */
+	private int indexOfSearch(String text, int from) {
+		int keyLength = search.length();
+		for (int i = from; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, search, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts content to start EXCERPT_LEAD characters before the first match, moving back to the
+	 * start of an emoji token that would otherwise be split. Content whose first match is at
+	 * EXCERPT_LEAD or earlier, or that has no match, is returned whole.
+	 */
+	private String excerpt(String content) {
+		if (content == null || TextUtils.isEmpty(search)) {
+			return content;
+		}
+		int first = indexOfSearch(content, 0);
+		if (first <= EXCERPT_LEAD) {
+			return content;
+		}
+		int start = first - EXCERPT_LEAD;
+		Matcher matcher = EMOJI_PATTERN.matcher(content);
+		while (matcher.find() && matcher.start() < start) {
+			if (matcher.end() > start) {
+				start = matcher.start();
+				break;
+			}
+		}
+		return EXCERPT_PREFIX + content.substring(start);
 	}
 
 	static final class ViewHolder {
